When a failed support message is resent, one brief network or server error in the attachment upload or in the guest app submission puts the message straight back into a failed status. The user then has to resend by hand, and all the attachments are uploaded again. A resend should get past a single short failure in either step without user action, after a pause of about a second. The Zendesk comment must still be attempted only once per resend, so that a ticket does not get the same comment twice. A message without an event should still fail without a pause.

The resend work goes through three remote calls: the attachment upload, the Zendesk comment and the guest app submission. Each one sits in its own try block, calls its use case, unwraps the result with getOrThrow, and has a catch for Exception. In the upload and submission functions, that catch writes a failed status to the stored message and returns a Failure. No call is ever repeated, so the first exception in any of them decides the outcome.

That is harsh for errors that last a moment. Take a submission whose first call fails with an IOException and whose next call would succeed. Today the exception reaches the catch block, updateStatus stores FAILED_GUEST_APP, and the caller gets a Failure. As the file header says, a later retry from that state re-uploads the attachments before it repeats the submission, so one dropped connection costs the user another action and a full set of uploads. The upload step has the same weakness: one failed call stores failureStatus and ends the resend.

I want one more attempt inside the same run, but only where repeating is safe. The three calls differ in this respect. Uploading files adds nothing to the ticket by itself, so a repeated upload leaves at most some unused files behind. The submission sends the id of the stored message, and a manual resend already submits the same message again, so a second automatic submission does nothing that a user could not already trigger. Whether the server uses that id to recognise a repeat still has to be checked, but the exposure is the same kind as today.

The Zendesk comment is different. Its params carry no message id, so if the first call reaches the server and only the response is lost, a second call probably posts the same text again where the support agent can see it. I keep that call as it is and state the reason beside it, because otherwise someone will later wrap it for the sake of symmetry.

The repetition belongs in one small private helper, withSecondAttempt, which takes a suspending step and returns its value. The step includes getOrThrow, so a returned Failure and a thrown exception are treated alike, just as the existing catch blocks treat them. Having the helper return the plain value also lets both functions keep their own catch, with their own status to write. Repeating the whole resend from the top would be the simpler alternative, but it would run the Zendesk comment again, which is exactly what has to be avoided.

With the new behaviour, the same example goes as follows. The first submission throws the IOException, the helper waits 1000 milliseconds, and the second submission returns the session, which becomes a Success. The catch block is never entered, so FAILED_GUEST_APP is not written and the upload results already in hand are reused. If both calls throw, the second exception reaches the catch block, and the status and the Failure are produced as before, only later. With a pause of 1000 milliseconds in each of the two steps, a single resend waits at most two seconds in total, besides the time the extra calls take.

When both attempts fail, the two causes may differ, for instance a timeout followed by a rejection. The caller receives the second exception, since it describes the latest state, and I attach the first one to it as a suppressed exception so that it is not lost. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a use case could fail twice with the same instance. The helper therefore compares the two references before it attaches anything.

A missing event needs some care. The params for the submission are built with a non-null assertion on the event, and repeating that could never help. I leave the construction of the params inside the try but outside the repeated step, so a message without an event still goes straight to the catch block, with no pause and no submission. I do not try to sort the other exceptions into temporary and permanent ones, because the type that each use case reports would have to be checked first. One wasted extra call is an acceptable price for a permanent error.

The pause uses delay from kotlinx.coroutines, which the file already depends on, so only an import is needed. The constructor stays as it is, so the support module that builds this class is unaffected. The length of the pause becomes a named constant in a private companion object, and the file header gains a sentence about the second attempt, since it describes the steps in detail.

Tests should pin down the number of calls as well as the outcomes. An upload or submission that fails once and then succeeds should give a Success with two calls and no failed status written. One that fails twice should give the second exception, with the first among its suppressed exceptions, and one write of the failed status. A failing Zendesk comment should be called exactly once. A null event should lead to no submission and no pause. Any existing test that expects a single upload or submission call on failure probably needs its count raised to two, and virtual time should keep the pause from slowing the suite.

@@ -4,9 +4,10 @@
  * through the message's support case id, and marks the message as sending. A Zendesk failure
  * re-uploads the attachments, adds the comment to the Zendesk ticket again, stores the returned
  * Zendesk comment id and then submits the event to the guest app API. A guest app failure
- * re-uploads the attachments and repeats only the guest app submission. Each failing step writes
- * the matching failed status to the message and its attachments; on success the returned session
- * is stored locally.
+ * re-uploads the attachments and repeats only the guest app submission. The upload and the guest
+ * app submission each get a second attempt after a short pause; the Zendesk comment does not,
+ * because repeating it could post it twice. Each step that still fails writes the matching failed
+ * status to the message and its attachments; on success the returned session is stored locally.
  */
 package com.soldevik.support.session.arch
 
@@ -33,6 +34,7 @@
 import com.soldevik.support.session.models.SupportSession
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class ResendSupportSessionMessageUseCaseImpl(
@@ -224,6 +226,8 @@
             )
             // getOrThrow turns a returned failure into an exception too, so both kinds end in
             // FAILED_ZENDESK below.
+            // Attempted only once. The params carry no message id, so if the first call reached
+            // Zendesk and only its response was lost, a second call could post the comment twice.
             val zendeskComment = addZendeskCommentUseCase(params).getOrThrow()
             Success(zendeskComment)
         } catch (ex: Exception) {
@@ -247,9 +251,12 @@
                 messageWithAttachmentsEntity.message.id,
                 uploadedAttachments
             )
-            // getOrThrow turns a Failure into an exception, so the catch block below also handles
-            // failed results.
-            val result: SupportSession = submitSupportSessionEventUseCase.invoke(params).getOrThrow()
+            // getOrThrow turns a Failure into an exception, so a failed result also gets the second
+            // attempt, and the catch block below handles it if that attempt fails too. The params
+            // are built outside the repeated step, so a missing event fails without a pause.
+            val result: SupportSession = withSecondAttempt {
+                submitSupportSessionEventUseCase.invoke(params).getOrThrow()
+            }
             Success(result)
         } catch (ex: Exception) {
             updateStatus(messageWithAttachmentsEntity, MessageStatus.FAILED_GUEST_APP)
@@ -265,7 +272,10 @@
             // Attachments are uploaded again by their stored filenames, so each retry sends fresh
             // upload results to Zendesk and to the guest app.
             val params = UploadZendeskAssetsUseCase.Params(messageWithAttachmentsEntity.attachments.map { it.filename })
-            val uploadedAttachments = uploadZendeskAssetsUseCase(params).getOrThrow()
+            // Uploading alone adds nothing to the ticket, so this step is safe to repeat.
+            val uploadedAttachments = withSecondAttempt {
+                uploadZendeskAssetsUseCase(params).getOrThrow()
+            }
             Success(uploadedAttachments)
         } catch (ex: Exception) {
             // Writing the caller's failure status keeps the message on the retry path it started
@@ -333,4 +343,37 @@
         return Failure(ResendSupportSessionException(message))
     }
 
+    /**
+     * Runs [step] and, if it throws, runs it once more after a short pause. Only for steps that are
+     * safe to repeat. When both attempts fail, the second exception is thrown and carries the first
+     * one as a suppressed exception.
+     */
+    private suspend fun <T> withSecondAttempt(step: suspend () -> T): T {
+        val firstFailure = try {
+            return step()
+        } catch (ex: Exception) {
+            ex
+        }
+
+        delay(SECOND_ATTEMPT_DELAY_MS)
+
+        return try {
+            step()
+        } catch (ex: Exception) {
+            // addSuppressed rejects the exception itself, and both attempts may throw the same
+            // instance.
+            if (ex !== firstFailure) {
+                ex.addSuppressed(firstFailure)
+            }
+            throw ex
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause before the second attempt, long enough for a brief connection loss to pass.
+         */
+        const val SECOND_ATTEMPT_DELAY_MS = 1_000L
+    }
+
 }
